The saved-stats lifecycle test plays a game to its end by hand: it repeats the score loop and the three lost lives that the shared game-over helper already runs, only with 10 credits per point. The two copies can drift apart, and the hand-written copy never checks that the game actually reached OVER before it relies on the best score being saved. The test should build its finished game the same way the others do.

The helper over(score) starts a Host, calls play, then calls IncCreds with 0 credits score times and loses three lives at (400, 40), asserting that the state is OVER before returning the Host. The test bestScoreAndCreditsOutliveTheLaunchAndDestroySavesAndReleases writes the same sequence out itself: new Host, play, two IncCreds calls worth 10 credits each, then the same three loseLife calls. The only difference is the credit amount, and because the helper hard-codes 0, the test cannot use it. As a result, the test also skips the OVER assertion, even though its later checks rely on the game having ended and saved "Best.Score".

I want the helper to accept the credit amount. I am keeping over(int score) with its current behaviour, since several tests call it, and having it delegate to a two-argument over(score, credits) that contains the loop and the loss sequence. I considered adding a separate helper just for this one test, or making it call over and then add credits afterwards. The first would keep two copies of the loss sequence. The second would not work, because IncCreds after OVER is not the same as scoring during play. Passing credits into the one loop is the smallest change that still leaves a single copy of the end-of-game steps.

The comment about IncCreds needs updating. It used to say that each call with 0 credits adds one point. According to what the test itself states (two calls of 10 give a score of 2 and 20 credits), each call adds one point whatever its credits. So in the new helper the score parameter is simply the number of calls. The comment about three lost lives and the 130 frames between losses stays next to the loop, because that loop does not change. The lifecycle test's own comment is shortened to say what over(2, 10) produces: a score of 2, 20 credits, and a finished game.

For example, over(1) currently makes one IncCreds call with 0 credits and three losses, then asserts OVER. Afterwards it calls over(1, 0), which makes the same single call with 0 credits, the same three losses, and the same assertion, so the tests that use it see no change. The lifecycle test currently makes two calls with 10 credits and three losses, with no check on the state. Afterwards it calls over(2, 10), which makes the same two calls and losses and also asserts that the state is OVER before the music player and ads holder are captured. Everything that follows, including the END state of the player, the cleared m_AdView, the best score of 2, CanSpendCreds at 20 and 21, and "best: 2", is checked exactly as before.

The only behavioural difference is the extra OVER assertion in the lifecycle test. That sharpens it: if the three losses ever stopped ending the game, the test would now fail at that step rather than later on a best score that was never saved. No check is dropped or loosened, and the later h = new Host() relaunch is untouched.

@@ -82,13 +82,20 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
-	/** A game played to its end with the given score. */
+	/** A game played to its end with the given score and no credits. */
 	private static Host over(int score) {
-		Host h = new Host();
-		h.play();
-		// Each IncCreds call with 0 credits adds one point; elsewhere 400 calls give a score of
-		// 400.
-		for (int i = 0; i < score; i++) h.scene.m_Stats.IncCreds(new Coord(400, 240), 0);
+		return over(score, 0);
+	}
+
+	/**
+	 * A game played to its end after the given number of IncCreds calls, each worth the given
+	 * credits. Each call adds one point whatever its credits, so the final score is the number of
+	 * calls; elsewhere 400 calls give a score of 400.
+	 */
+	private static Host over(int score, int credits) {
+		Host h = new Host();
+		h.play();
+		for (int i = 0; i < score; i++) h.scene.m_Stats.IncCreds(new Coord(400, 240), credits);
 		// Three lost lives end a game that starts with three, so the state must be OVER.
 		// Host.loseLife runs 130 frames after each loss before the next one.
 		for (int i = 0; i < 3; i++) h.loseLife(400, 40);
@@ -292,12 +299,9 @@
 
 	@Test
 	public void bestScoreAndCreditsOutliveTheLaunchAndDestroySavesAndReleases() {
-		Host h = new Host();
-		h.play();
-		// Two increments of 10 credits each give a score of 2 and 20 credits. The three lost lives
-		// then end the game so that the best score is saved.
-		for (int i = 0; i < 2; i++) h.scene.m_Stats.IncCreds(new Coord(400, 240), 10);
-		for (int i = 0; i < 3; i++) h.loseLife(400, 40);
+		// Two increments of 10 credits each give a score of 2 and 20 credits, and the three lost
+		// lives that follow end the game, which saves the best score.
+		Host h = over(2, 10);
 		// The player and the ads holder are kept before closing, because after destroy the player
 		// must be in END and the holder's ad view field must be cleared.
 		ShadowMediaPlayer player = shadowOf(music(h));
